In the picture edit dialog, pressing OK always writes both the title and the description to every selected picture, even when one of them was left empty. Someone who only wants to give a group of pictures a common title loses all their descriptions.

A field left blank should keep each picture's stored text. Erasing must remain possible, so the dialog should offer a separate "Clear title" and "Clear description" choice, which overrides typed text and survives recreation of the dialog. For code calling updatePictureTitleDesc directly, null should mean "keep this text", while an empty string still erases.

The OK handler reads both inputs with getText().toString() and hands the results to updatePictureTitleDesc unconditionally. The comment there says it plainly: empty fields yield empty strings, and those are stored as they are. The loop over the selected pictures then calls setTitle and setDescription every time. The form starts from freshly inflated inputs, and nothing in the lines I am working on fills them with the stored text, so the user gets no sign that a blank field is about to replace something.

That hurts most in exactly the situation this dialog serves, several pictures at once. Suppose picture 3 has the title "Ridge" and the description "Morning", and picture 7 has "Camp" and "Evening". The user types "Day 2" as the title and leaves the description alone. Today the call is updatePictureTitleDesc("Day 2", ""), and both descriptions become empty. With the new behaviour the call is updatePictureTitleDesc("Day 2", null), both titles become "Day 2", and "Morning" and "Evening" stay.

Prefilling the form is the obvious alternative, but it does not fit a multiple selection well. When the selected pictures have different descriptions there is no single value to show, so the field would be blank anyway and the question of what blank means would come back. It would also need values read from the pictures before the form appears. Treating blank as "keep" answers the question directly for one picture or for twenty.

Blank meaning "keep" on its own would take something away, though: at present, pressing OK on an empty form is how one erases text. So I need an explicit way to erase, and it has to be per field, because someone may want to drop the descriptions while keeping titles that differ. One shared "erase what is blank" choice would not cover that case, since the blank title would be erased along with the description.

For the two choices I use the builder's own setMultiChoiceItems with "Clear title" and "Clear description". The alert dialog supports a choice list alongside a custom view, so I need neither new ids in the layout resource nor a wrapper around the inflated form. The cost is that the boxes sit in the dialog's list area and not right beside their inputs. The labels name the field they affect, which I think is enough, but the arrangement deserves a look on a small screen with the keyboard open.

A ticked box together with typed text is a contradiction that needs a rule. I let the box win and disable the matching input while it is ticked, so the user can see that the text there will not be used. Unticking enables the input again, and whatever was typed is still in it, because I never empty the field myself. With "Clear description" ticked and a blank title, the call becomes updatePictureTitleDesc(null, ""): titles stay as they are and descriptions become empty.

The decision between keep, erase and replace lives in one small helper, textToStore, used for both fields. It returns an empty string when the box is ticked, null when the input is blank, and the typed text otherwise. I test for an empty string only and do no trimming, so a title made of spaces is stored just as it is now. In the transaction each setter is guarded by a null check on its own value. If both are null the transaction still runs and simply writes nothing, which is harmless and does not seem worth a special path.

updatePictureTitleDesc is public, so its contract matters beyond the button. The signature stays the same and non-null strings, including empty ones, are written as before. What differs is null: today it goes straight into the setters, and from now on it means that the stored text is kept. The dialog's own handler never passes null today, since toString() gives a string. A direct call from elsewhere is probably rare, but the new meaning belongs in a comment above the method.

The ticks also have to survive a rotation. If the dialog came back with them reset, pressing OK would keep text the user had asked to erase. I hold them in a boolean array, write it out in onSaveInstanceState and read it back in onCreateDialog when there is saved state. The inputs' enabled state is then derived from that array before the dialog is built, and the same array supplies the initial ticks, so the boxes and the inputs agree from the start. The array order has to match the label order, which is why the two positions get named constants.

A test should pin down the cases that differ: title typed and description blank keeps both old descriptions; a ticked box erases only its own field, even with text typed in it; an untouched form changes nothing; and both fields filled still writes both to every selected picture. One more case should recreate the dialog with "Clear title" ticked and check that the box is still ticked and the title input still disabled. The comments that promise blank fields are stored, or that all pictures end up with the same description, need to be corrected alongside.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type one title and one description and applies both to every selected picture of a
- * diary locality. newInstance packs the locality id and picture ids into the fragment arguments.
+ * Lets the user type one title and one description and applies them to every selected picture of a
+ * diary locality. A blank field keeps the stored text unless its Clear box is ticked.
+ * newInstance packs the locality id and picture ids into the fragment arguments.
  * onCreateDialog opens the Realm held in the realm field and builds the form, and the OK button
  * passes the typed text to updatePictureTitleDesc. That method reads the arguments back and writes
  * the pictures in an asynchronous Realm transaction, using the realm field, so onCreateDialog has
@@ -29,7 +30,13 @@
 import java.util.ArrayList;
 
 public class EditDiaryPictureDialog extends DialogFragment {
+    private static final String STATE_CLEAR_FIELDS = "clearFields";
+    // Positions of the Clear boxes, both in the dialog's list and in clearFields.
+    private static final int CLEAR_TITLE = 0;
+    private static final int CLEAR_DESCRIPTION = 1;
+
     Realm realm;
+    private boolean[] clearFields = new boolean[2];
 
     public static EditDiaryPictureDialog newInstance(int locality, ArraySet<Integer> picturesSelected) {
         EditDiaryPictureDialog dialog = new EditDiaryPictureDialog();
@@ -65,11 +72,29 @@
         final TextInputEditText etTitle = (TextInputEditText) newFileView.findViewById(R.id.et_title);
         final TextInputEditText etDescription = (TextInputEditText) newFileView.findViewById(R.id.et_description);
 
+        if (savedInstanceState != null) {
+            clearFields = savedInstanceState.getBooleanArray(STATE_CLEAR_FIELDS);
+        }
+        etTitle.setEnabled(!clearFields[CLEAR_TITLE]);
+        etDescription.setEnabled(!clearFields[CLEAR_DESCRIPTION]);
+
+        // A ticked box wins over typed text, so its input is disabled while it is ticked.
+        builder.setMultiChoiceItems(new String[]{"Clear title", "Clear description"}, clearFields,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        clearFields[which] = isChecked;
+                        etTitle.setEnabled(!clearFields[CLEAR_TITLE]);
+                        etDescription.setEnabled(!clearFields[CLEAR_DESCRIPTION]);
+                    }
+                });
+
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Empty fields yield empty strings, which are stored as they are; the dialog
-                // closes after this handler returns.
-                updatePictureTitleDesc(etTitle.getText().toString(), etDescription.getText().toString());
+                // Blank fields are passed as null and keep the stored text; the dialog closes
+                // after this handler returns.
+                updatePictureTitleDesc(
+                        textToStore(etTitle, clearFields[CLEAR_TITLE]),
+                        textToStore(etDescription, clearFields[CLEAR_DESCRIPTION]));
             }
         });
 
@@ -83,6 +108,22 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CLEAR_FIELDS, clearFields);
+    }
+
+    // Returns "" to erase the stored text, null to keep it, or the typed text to replace it.
+    private static String textToStore(TextInputEditText field, boolean clear) {
+        if (clear) {
+            return "";
+        }
+        String text = field.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    // A null title or description leaves that text of every picture as it is.
     public void updatePictureTitleDesc(final String title, final String description) {
         final int localityId = getArguments().getInt("locality");
         final ArrayList<Integer> picturesSelected = getArguments().getIntegerArrayList("picturesSelected");
@@ -98,14 +139,18 @@
                         for (Integer pictureId : picturesSelected) {
 
                             // Each id is looked up only among this locality's photos by
-                            // autoIncrementId; with ids {3, 7}, both pictures get the same title
-                            // and description.
+                            // autoIncrementId; with ids {3, 7}, both pictures get the same new
+                            // texts, and each keeps its own text where null was passed.
                             DiaryPicture diaryPicture = diaryLocality.getDiaryPhotos().where()
                                     .equalTo("autoIncrementId", pictureId)
                                     .findFirst();
 
-                            diaryPicture.setTitle(title);
-                            diaryPicture.setDescription(description);
+                            if (title != null) {
+                                diaryPicture.setTitle(title);
+                            }
+                            if (description != null) {
+                                diaryPicture.setDescription(description);
+                            }
                         }
                     }
                 }, new Realm.Transaction.OnSuccess() {
